A new family member can only be built with its required columns through the full constructor, which also takes the key. Because MIF_ID is generated by the database on insert, callers creating a new row must pass null as a placeholder key. There should be a way to build a new member from just its four non-optional columns. The required-column setup should live in one place, and the existing constructors should keep their current results.

Today the entity has three constructors: an empty one, one that takes only the key, and one that takes the key plus the four columns declared non-optional (mifVacunas, mifSaludBucal, mifFechaRegistro, mifEstado). The key uses GenerationType.IDENTITY, so for a row that is about to be inserted the key is always unknown. The only way to fill the required columns in one call is the five-argument constructor, which forces a null first argument. That is how the program builds new members in its tests: a null key followed by the three shorts and the date, and then a lookup by getMifId once the row is written. The null placeholder reads as if a key were being chosen, when it is really the absence of one.

I want a constructor that takes exactly the four required columns and leaves mifId null. Adding it next to the existing five-argument constructor would copy the same four assignments twice. So I put the four assignments in the new keyless constructor, and the five-argument constructor delegates to it with this(...) before setting mifId. I could also chain the other way, with the keyless one calling this(null, ...), but that keeps the placeholder null inside the class. It also makes the common insert path depend on the keyed form. Setting the key on top of the required columns matches what each constructor means. The one-argument key constructor stays as it is. It serves a different purpose, a reference to an existing row, and shares only the mifId assignment with the five-argument constructor.

There is no overload ambiguity. The new constructor has four parameters, so every existing five-argument call, including one whose first argument is a literal null, still resolves to the keyed form. The same holds for single-argument calls. Callers still need (short) casts on the numeric literals, exactly as before. Inside the five-argument constructor, mifId is now assigned after the four columns rather than before. No field depends on another, so the final state is the same. The comment above the five-argument constructor says it fills the key and the four columns and leaves the rest null. I rewrite it to say that it delegates, and give the new constructor its own comment stating that mifId stays null until the insert.

For example, a call with a null key, (short) 1, (short) 1, a date d and (short) 1 gives today mifId null, mifVacunas 1, mifSaludBucal 1, mifFechaRegistro d and mifEstado 1. After the change it gives exactly the same fields. The new four-argument call with 1, 0, d and 1 gives mifId null, mifVacunas 1, mifSaludBucal 0, mifFechaRegistro d, mifEstado 1, and every other column and reference null. Its hashCode is 0 until the database assigns a key.

A test should build a member with the four-argument constructor and check that the four columns hold the given values and that mifId is null. It should then persist the member and confirm that find by the generated key returns it. A second check should confirm that the five-argument constructor with a non-null key still keeps that key and the same four column values.

@@ -125,14 +125,21 @@
         this.mifId = mifId;
     }
 
-    // Fills the key and the four columns declared non-optional; the remaining columns and
-    // references stay null.
-    public Miembfamil(Long mifId, short mifVacunas, short mifSaludBucal, Date mifFechaRegistro, short mifEstado) {
-        this.mifId = mifId;
+    // Fills the four columns declared non-optional and leaves mifId null, for a new member whose
+    // key the database assigns on insert; the remaining columns and references stay null.
+    public Miembfamil(short mifVacunas, short mifSaludBucal, Date mifFechaRegistro, short mifEstado) {
         this.mifVacunas = mifVacunas;
         this.mifSaludBucal = mifSaludBucal;
         this.mifFechaRegistro = mifFechaRegistro;
         this.mifEstado = mifEstado;
+    }
+
+    // Fills the key as well as the four non-optional columns, which are delegated to the
+    // constructor above so they are set in one place; the remaining columns and references stay
+    // null.
+    public Miembfamil(Long mifId, short mifVacunas, short mifSaludBucal, Date mifFechaRegistro, short mifEstado) {
+        this(mifVacunas, mifSaludBucal, mifFechaRegistro, mifEstado);
+        this.mifId = mifId;
     }
 
     public Long getMifId() {
